Mapping the new-client form state to its view state does more validation work than the result needs. The last, first and middle name are each validated twice per call, once for the validity flag and once for the error text. The phone number and the identification validation type are validated even when another field has already made the form invalid. The mapping probably runs on every keystroke, so this is repeated constantly. Validate no field more than once per mapping, and skip checks that can no longer affect the outcome. The view state must stay exactly the same.

The mapping turns one form state into one view state, and it starts from scratch on every call. The form has text inputs, so the state probably changes with each typed character and this function probably runs just as often, most likely on the thread that also draws the screen. I still have to check the call site for that, but the waste is plain from the code whatever the exact rate is.

The clearest waste is in the names. The list behind fieldsValid calls lastName.validate(), firstName.validate() and middleName.validate(). The ViewState arguments then call the same three again, this time to feed message(context). Nothing between the two places changes the fields, so the second round can only recompute what the first one found. The identification number already avoids this, because its result is kept in idNumberValidation and read from there.

The second waste is in how the flag is computed. listOf builds its list eagerly, so all five validate() calls inside it run before all { it is ValidField } looks at the first element. The all call stops at the first failure, but by then the work is done. A form that is being filled in is invalid for most of its life, so the usual case pays for phoneNumber.validate() and identificationValidationType.validate() although the answer is already settled.

Counting makes it concrete. Take a state whose last name is still blank, whose tax number type is not REJECTION and whose other fields hold anything at all. The present code makes nine validate() calls: six for the names, one for the phone number, one for the validation type and one for the identification number. With one kept result per name and a flag that stops early, the same state needs four calls. The flag is false both ways, and the blank name still gets no text, because the same EMPTY result reaches message().

At the other end is a fully valid form with REJECTION selected. Here idNumberValidation is ValidField without any call, so the present code makes eight calls. The new code makes five: three for the names, then the phone number and the validation type, which now have to run because everything before them passed. The flag is true in both versions. The worst case is a form where every other check passes and the number is validated too, and it drops from nine calls to six.

The fix follows the pattern of idNumberValidation. I keep lastNameValidation, firstNameValidation and middleNameValidation as local values right after it, and both the flag and the error texts read them. The flag becomes a chain of && conditions. It starts with birthDateFieldValid and the four results already at hand, which cost only a type check each, and it ends with the two validate() calls that serve nothing but the flag. The order is the point: a failure among the cheap conditions means neither remaining call runs. The chain also removes the temporary list and its iteration, which is a small gain next to the skipped validations.

I considered keeping the list and only replacing the name calls with the stored results. That would fix the double validation, but the phone number and the validation type would still be validated every time, because a list has to be filled before it can be tested. A sequence of lambdas would be lazy, but it allocates more than the list does and is harder to read than plain boolean operators.

The birth date is another candidate, since complete text is parsed again on every call even while the user types in a different field. Avoiding that would need a value remembered between calls. This is a plain extension function with no object of its own to hold one, so it would end up in file-level state. That would keep a client's birth date in memory for as long as the process lives, and it would probably also have to notice a change of the device time zone. I do not think this mapping justifies either, so the date handling stays as it is and only the redundant validation goes.

Skipping calls is safe only if validate() has no side effects. Its name, its use as an expression and the fact that the names are validated twice today all suggest that it merely inspects a value and returns a result, but I should confirm this in the field classes. The same check covers calling it slightly earlier for the names, since the three results are now computed before the birth date is parsed. If some validate() did record something, the last two conditions would have to be evaluated unconditionally.

The meaning of the flag does not move. It is still the conjunction of the same six field results and birthDateFieldValid, and a conjunction of side-effect-free conditions does not depend on their order. An EMPTY result is still not ValidField, so blank fields go on blocking the form silently, and the comment above fieldsValid remains true. The ViewState arguments keep their positions, which matters because they are positional. The file header says that all results fold into the flag, so it should now also say that some checks may be skipped.

A test should pin the view state rather than the number of calls. It should map a fully valid state and expect a true flag, then break one field at a time and expect a false flag each time. The cases with only the phone number or only the validation type invalid matter most, since those two conditions now sit at the end of the chain and would be the easiest to lose. A further case should give one name a symbols error and check that its text lands on that name and not on its neighbours, because three similarly named values now feed three arguments that sit only one position apart.

@@ -1,8 +1,10 @@
 /*
  * Converts the new-client form state into the view state the screen draws, with an error text for
- * each field and one flag for the whole form. Each field's validate() result is turned into a
- * localized string through Context. All results, plus the birth-date checks, fold into that single
- * validity flag. The birth date comes from raw digit text in ddMMyyyy form.
+ * each field and one flag for the whole form. Each field is validated at most once per mapping:
+ * its validate() result is turned into a localized string through Context and is read again for
+ * the flag. All results, plus the birth-date checks, fold into that single validity flag. Checks
+ * that matter to the flag alone run last and are skipped once the form is known to be invalid.
+ * The birth date comes from raw digit text in ddMMyyyy form.
  */
 package newcredit.client
 
@@ -35,6 +37,12 @@
         else -> identificationNumber.validate()
     }
 
+    // Each name result is needed twice, for the validity flag and for the error text, so it is
+    // computed once here and shared by both.
+    val lastNameValidation = lastName.validate()
+    val firstNameValidation = firstName.validate()
+    val middleNameValidation = middleName.validate()
+
     // Only text of exactly 8 characters is parsed; "01021990" gives 1 February 1990, and any other
     // length leaves the date null.
     val birthDateDate = birthDateText
@@ -57,23 +65,26 @@
 
     // An EMPTY result counts as invalid here even though message() shows no text for it, so blank
     // fields block the form silently.
-    val fieldsValid = listOf(
-        lastName.validate(),
-        firstName.validate(),
-        middleName.validate(),
-        phoneNumber.validate(),
-        identificationValidationType.validate(),
-        idNumberValidation
-    ).all { it is ValidField } && birthDateFieldValid
+    //
+    // The order matters for speed only. Results that are already known come first; the phone number
+    // and the validation type have no error text in the view state, so they are validated just for
+    // this flag, and only when everything before them is valid.
+    val fieldsValid = birthDateFieldValid
+            && lastNameValidation is ValidField
+            && firstNameValidation is ValidField
+            && middleNameValidation is ValidField
+            && idNumberValidation is ValidField
+            && phoneNumber.validate() is ValidField
+            && identificationValidationType.validate() is ValidField
 
     // Arguments are positional and must keep the ViewState constructor's order.
     return TalriNorView.ViewState(
         lastName.value,
-        lastName.validate().message(context),
+        lastNameValidation.message(context),
         firstName.value,
-        firstName.validate().message(context),
+        firstNameValidation.message(context),
         middleName.value,
-        middleName.validate().message(context),
+        middleNameValidation.message(context),
         birthDateDate?.let { it.formatDateUkrainian("ddMMyyyy") },
         birthDateError,
         phoneNumber.value,
